Callers asking which network is in use get only a type name from getActiveNetworkTypeName, so every mobile connection looks the same: a slow 2G link and a fast 4G one both come back as MOBILE. That is too coarse for anyone who wants to interpret load times or adapt content. Please offer getActiveNetworkDetailName(Context), which answers 2G, 3G, 4G or 5G on a mobile network. When the generation is not known, or the network is not mobile, it should give the ordinary type name, and null when offline. getActiveNetworkTypeName must keep returning what it does today.

The present getActiveNetworkTypeName looks up the connectivity service, asks it for the active network and returns info.getTypeName(). That name describes the transport only. For a cellular link it is a word such as MOBILE, whatever radio technology carries the data. The NetworkInfo object in hand also has a subtype that says which technology it is, but the method never reads it, and the object does not leave the method. A caller therefore has no way to learn more from here.

The gap matters because the difference between mobile generations is far larger than the difference between many Wi-Fi and mobile links. Someone reading a slow request tagged MOBILE cannot tell whether the radio was EDGE or LTE. The information is already one getter away, so the cost of offering it is a mapping from subtype numbers to four short names.

The tempting route is to make getActiveNetworkTypeName itself return the finer name. I decide against it. Its result goes into a request parameter called net, into a map sent from the study tab, and into event-log parameters, and the login screen reads it too. Whatever receives those values probably groups on the words it gets today, and turning MOBILE into 4G would silently split or break that. A separate method lets each caller opt in when its receiving side is ready.

Another route is to return a richer object, or a Pair in the way getNetworkState does, with the type in one half and the generation in the other. That pushes the fallback decision onto every caller. The existing callers want one string to put in a map, so one string with a sensible fallback fits better, and moving a caller over is a change of method name and nothing else.

Both methods need the same lookup, so I move it into a private getActiveNetworkInfo that keeps the try block and its catch. It returns null when no network is active, and also when the lookup throws, for instance because the manager is null. getActiveNetworkTypeName then becomes a null check and a getTypeName() call. The getter now runs outside the try, which is harmless because it only reads a field of an object already known to be non-null.

The new method works in three steps. No active network gives null, exactly as the older method does. If the type is ConnectivityManager.TYPE_MOBILE, the subtype goes through the mapping, and a recognised generation is returned. Everything else ends in info.getTypeName(). So the finer method never says less than the coarse one: in the worst case it gives the same answer.

That fallback is important for the unknown subtype. A platform may report NETWORK_TYPE_UNKNOWN when it does not know the technology or does not want to disclose it to the app, and newer technologies will come with numbers this table has never seen. Guessing a generation there would be wrong, and returning null would look like being offline. The mapping returns null for these, and the public method turns that into the plain type name. IWLAN, which carries mobile traffic over Wi-Fi, takes the same path because it has no radio generation of its own.

For the table I follow the usual grouping. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are 2G. UMTS, the three EVDO revisions, the HSPA family, eHRPD and TD-SCDMA are 3G. LTE and its carrier-aggregation variant are 4G, and NR is 5G. HSPA+ is sometimes marketed as 4G, but it belongs to the 3G family, and putting it elsewhere would make the label depend on an operator's advertising.

Some of these subtypes have no public name in every SDK level. GSM, TD-SCDMA and NR arrive in TelephonyManager later than the others, and the LTE carrier-aggregation value is not public at all. I do not know which SDK the project compiles against, so I hold those four as private int constants with the platform's values, 16, 17, 19 and 20. They remain valid case labels, they do not collide with the named constants, and a device that reports them is handled even if the project builds with an older SDK.

Take an LTE connection, where the type is TYPE_MOBILE and the subtype is 13. Today the only answer is the type name, say MOBILE. Afterwards getActiveNetworkTypeName still gives MOBILE, while getActiveNetworkDetailName gives 4G. With an EDGE link, subtype 2, today's answer is again MOBILE, so the two links cannot be told apart, whereas the new method gives 2G.

Now take the same mobile type with subtype 0, the unknown one. The mapping finds no case and returns null, so the new method gives MOBILE. On Wi-Fi the type is not TYPE_MOBILE, the subtype is never consulted, and the result is the type name, say WIFI. With no active network both methods give null.

One limit should be understood. A phone on non-standalone 5G anchors on LTE and commonly reports LTE as its subtype, so such a connection probably comes out as 4G. Telling it apart needs telephony callbacks and possibly a permission, which is far beyond a static one-shot query. The name given is the one the connectivity service reports, and that is an honest answer for this purpose.

The four generation names become public constants, because a caller that wants to branch on the result should compare against MOBILE_2G rather than retype a literal. The subtype numbers stay private, since nobody outside has a use for them. The comment at the top of the file gains a sentence on the two naming methods, as it does not describe the new capability otherwise.

A test should drive the public method with a stubbed Context, service and NetworkInfo, as the mapping is private. It should pin at least one subtype per generation, the four numeric ones in particular, then the unknown subtype falling back to the type name, a Wi-Fi network whose subtype happens to be 13 still giving its type name, and null both for no active network and for a missing service. It should also pin that getActiveNetworkTypeName gives the plain type name for a mobile LTE network, since that is the promise made to existing callers.

@@ -2,7 +2,9 @@
  * Reports device connectivity and fetches public IP details. getNetworkState and
  * isAnyNetworkConnected both check the mobile and Wi-Fi networks, the first through a passed
  * context and the second through the SybeNorApp instance. isNetworkAvailable wraps getNetworkState
- * with the context from ObjectStore. fetchIpInfo sends a POST through postRequest, cuts the JSON
+ * with the context from ObjectStore. getActiveNetworkTypeName names the network in use, and
+ * getActiveNetworkDetailName does the same but tells the mobile generations from 2G to 5G apart.
+ * fetchIpInfo sends a POST through postRequest, cuts the JSON
  * object out of the reply and parses it with Gson, returning null on any failure.
  */
 package com.sybenor.sybenor.util;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -27,6 +30,19 @@
  */
 
 public class NetworkUtils2 {
+
+    // Names that getActiveNetworkDetailName gives to the mobile generations.
+    public static final String MOBILE_2G = "2G";
+    public static final String MOBILE_3G = "3G";
+    public static final String MOBILE_4G = "4G";
+    public static final String MOBILE_5G = "5G";
+
+    // Platform values of mobile subtypes that TelephonyManager does not name publicly in every SDK
+    // level.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
 
     public static boolean isNetworkAvailable() {
         Pair<Boolean, Boolean> result = getNetworkState(ObjectStore.getAppContext());
@@ -86,20 +102,45 @@
         return mobileConnected || wifiConnected;
     }
 
+    /**
+     * names the transport of the active network, without telling mobile generations apart
+     * @return <br/>the type name, such as MOBILE or WIFI, or null when no network is active
+     */
     public static String getActiveNetworkTypeName(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info == null ? null : info.getTypeName();
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
         try {
             ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Returns the active network's type name. It gives null when no network is active or
-            // the service lookup throws, for example when the manager is null.
-            NetworkInfo info = manager.getActiveNetworkInfo();
-            if (null != info) {
-                return info.getTypeName();
-            }
+            // Gives null when no network is active or the service lookup throws, for example when
+            // the manager is null.
+            return manager.getActiveNetworkInfo();
         } catch (Exception e) {
             // no usable connectivity service
         }
         return null;
+    }
+
+    /**
+     * names the active network like getActiveNetworkTypeName, but tells mobile generations apart
+     * @return <br/>one of MOBILE_2G to MOBILE_5G on a mobile network of a known generation,
+     * otherwise the type name, or null when no network is active
+     */
+    public static String getActiveNetworkDetailName(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (info == null) {
+            return null;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            String generation = getMobileGeneration(info.getSubtype());
+            if (generation != null) {
+                return generation;
+            }
+        }
+        return info.getTypeName();
     }
 
     public static com.sybenor.sybenor.model.NetworkInfo fetchIpInfo() {
@@ -120,6 +161,40 @@
             // malformed or missing response
         }
         return null;
+    }
+
+    /**
+     * Maps the subtype of a mobile network to its generation. An unknown subtype, or one without a
+     * radio generation of its own, gives null.
+     */
+    private static String getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return MOBILE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return MOBILE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
+                return MOBILE_4G;
+            case SUBTYPE_NR:
+                return MOBILE_5G;
+            default:
+                return null;
+        }
     }
 
     /**
